The system status panel only fills itself when the fragment goes from hidden to shown. If the monitor screen adds the panel already visible, the CDI status, online/offline label and last CDI time keep their layout defaults until someone hides and re-shows it. While the panel is on screen, the host also has no way to push fresh values after they change; the user sees stale status until the next show/hide. The panel should show current values as soon as it appears visible. The host should be able to refresh it on demand while it is visible.

Today the fragment binds its three TextViews in initView when onCreateView inflates fm_system. The only place that writes text into them is the non-hidden branch of onHiddenChanged. That branch copies cdiStatus into cdi_tv and picks the online or offline string for eslworking_tv based on whether hummerStatus equals "ONLINE". It also formats lastCdiFormatTime as "yyyy-MM-dd HH:mm:ss", or clears the label when the value is 0. The header comment says this openly: the panel is filled by show/hide transactions rather than when it is created.

That leaves two gaps. First, onHiddenChanged is only called when the hidden state actually changes. A fragment that is added and shown in one transaction never gets that call, so its labels keep whatever the layout defines. Second, nothing lets the host say "my values changed, redraw". The fields live on Monitor_Acty and are read directly, so the host knows when they change, but it has no entry point into the fragment besides hiding and re-showing it. From what I know of the program, Monitor_Acty keeps a system_fragment field, finds it by the tag "system_fragment" or creates a new System_Fragment. It already holds the reference it would need to call a refresh.

The cleanest fix is to move the body of the shown branch into one private method, updateStatusViews, and call it from three places. The first is onHiddenChanged when shown, which keeps today's behaviour. The second is onCreateView right after initView, when the fragment is not hidden. The third is a new public refreshStatus that the host can call. The log line in onHiddenChanged stays where it is, so the "显示" message still appears only on a real hide/show change and not on every refresh.

I considered filling the views in onResume instead of onCreateView. For a fragment kept in a show/hide container, onResume fires with the activity, not on show. Because the fragment reads the activity's fields directly, refreshing there would be harmless, but it would do nothing about updates while the panel sits on screen. Polling with a timer inside the fragment is another option, but the host is the one that knows when cdiStatus or hummerStatus change. So letting it call in is simpler and costs nothing when nothing changes.

refreshStatus must be safe to call at any time, because the host holds the fragment across its whole life. It returns without doing anything when vv is null, when the fragment is hidden, or when it is not added. A hidden panel gets filled by the next onHiddenChanged(false) anyway, so skipping it loses nothing. To make the vv check meaningful I clear vv in a new onDestroyView. Otherwise a refresh after the view is torn down would write into detached TextViews and call getActivity().getString on a fragment that may be detaching. The TextView fields are left as they are, since every path that touches them now goes through either the view lifecycle or the vv check.

Filling in onCreateView uses isHidden(). If the host adds the fragment and hides it in the same transaction, isHidden() is already true when the view is created. The fill is skipped and the later show takes care of it, which matches the old path. One edge case needs checking on the host side. updateStatusViews keeps the unguarded hummerStatus.equals("ONLINE") call, so creating a visible panel before hummerStatus has a value would now throw where before nothing ran. Monitor_Acty probably initialises that field before adding the fragment, but that still has to be checked. I am deliberately not changing the comparison or adding a fallback, because the existing comment states hummerStatus must be non-null and only the exact "ONLINE" counts.

Take a concrete case. Monitor_Acty adds the panel visible with hummerStatus "ONLINE", cdiStatus set to some text and lastCdiFormatTime 0. Under the present lines the three labels show their layout defaults, because onHiddenChanged never runs. Under the new lines onCreateView calls updateStatusViews. cdi_tv shows the status text, eslworking_tv shows R.string.online, and last_cdi_time_tv is set to the empty string.

Now the host later sets hummerStatus to "OFFLINE" and lastCdiFormatTime to a non-zero epoch millisecond value while the panel is visible. Today nothing changes until the user leaves and returns. With the change, the host calls refreshStatus. eslworking_tv switches to R.string.offline, and the time label shows that instant formatted as "yyyy-MM-dd HH:mm:ss" in the device time zone. If the same call happens while the panel is hidden, it returns early and the show later fills it.

The header comment has to be rewritten. It currently claims the panel is filled only by show/hide. It should say that values are filled on creation unless the fragment starts hidden, refilled on every hidden-to-shown change, and can be pushed by the host through refreshStatus while visible. Callers that only construct the fragment or find it by tag keep working unchanged; the public method is purely additive. A test should pin down four things. Adding the fragment visible populates all three labels. Adding it hidden leaves them until it is shown. refreshStatus while hidden or after onDestroyView does not touch the views. refreshStatus while visible reflects new hummerStatus and lastCdiFormatTime values, including the 0 case that clears the time.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only status panel whose values come from the hosting Monitor_Acty: a CDI status
  * text, an online/offline label derived from hummerStatus, and the last CDI time. The views are
- * bound once when the layout is inflated. They are refreshed only when the fragment changes from
- * hidden to shown, so the panel is filled by show/hide transactions rather than when it is
- * created.
+ * bound once when the layout is inflated and filled right away unless the fragment starts hidden.
+ * They are refilled whenever the fragment changes from hidden to shown, and the host can call
+ * refreshStatus() to push new values while the panel is on screen.
  */
 package com.mobile.fragment;
 
@@ -43,6 +43,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         vv = inflater.inflate(R.layout.fm_system, container, false);
         initView(vv);
+        if (!isHidden()){
+            updateStatusViews();
+        }
         return vv;
     }
     @Override
@@ -52,27 +55,7 @@
         }else{
             LogUtil.i(TAG,"显示");
 
-            cdi_tv.setText(activity.cdiStatus);
-
-            // hummerStatus must be non-null. Only the exact value "ONLINE" shows the online
-            // string; anything else, such as "online", shows offline.
-            if (activity.hummerStatus.equals("ONLINE")){
-                eslworking_tv.setText(getActivity().getString(R.string.online));
-            }else{
-                eslworking_tv.setText(getActivity().getString(R.string.offline));
-            }
-
-            // lastCdiFormatTime is read as epoch milliseconds. A value of 0 means no time yet and
-            // clears the label, while any other value is formatted in the device time zone, e.g.
-            // as "yyyy-MM-dd HH:mm:ss".
-            if(activity.lastCdiFormatTime==0){
-                last_cdi_time_tv.setText("");
-            }else{
-                SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String formatDate= simpleDateFormat.format(new Date(activity.lastCdiFormatTime));
-
-                last_cdi_time_tv.setText(formatDate);
-            }
+            updateStatusViews();
         }
 
 
@@ -86,6 +69,47 @@
         eslworking_tv =  backView.findViewById(R.id.eslworking_tv);
     }
 
+    /**
+     * Pushes the host's current values into the panel. Does nothing while the fragment is hidden
+     * or has no view; the next show fills the panel instead.
+     */
+    public void refreshStatus() {
+        if (vv == null || isHidden() || !isAdded()){
+            return;
+        }
+        updateStatusViews();
+    }
+
+    private void updateStatusViews() {
+        cdi_tv.setText(activity.cdiStatus);
+
+        // hummerStatus must be non-null. Only the exact value "ONLINE" shows the online
+        // string; anything else, such as "online", shows offline.
+        if (activity.hummerStatus.equals("ONLINE")){
+            eslworking_tv.setText(getActivity().getString(R.string.online));
+        }else{
+            eslworking_tv.setText(getActivity().getString(R.string.offline));
+        }
+
+        // lastCdiFormatTime is read as epoch milliseconds. A value of 0 means no time yet and
+        // clears the label, while any other value is formatted in the device time zone, e.g.
+        // as "yyyy-MM-dd HH:mm:ss".
+        if(activity.lastCdiFormatTime==0){
+            last_cdi_time_tv.setText("");
+        }else{
+            SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            String formatDate= simpleDateFormat.format(new Date(activity.lastCdiFormatTime));
+
+            last_cdi_time_tv.setText(formatDate);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        vv = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
